In alter mode, whether the "include long var columns" check box can be changed depends on how the page was opened rather than on one consistent rule. A browse-only page for a table whose data capture code is Y leaves the box clickable, although every other control is greyed out. On a V5 database the box stays enabled for codes Y and L. For an unrecognised code it stays enabled while data capture is unchecked. The box should be usable only while data capture is checked, the database is not V5 and the page is editable, both when the page first loads and after toggles.

Two places decide whether includeLongVar is enabled. itemStateChanged applies a clear rule when the data-capture box is toggled in alter mode: enabled only if dataCapture is selected and isV5 is false. loadValuesEditMode uses its own, partial logic. For code L it checks both boxes and leaves the enabled state alone. For code Y it checks dataCapture and enables includeLongVar when isV5 is false, but does nothing when isV5 is true. For code N it disables the box. Any other code touches neither box.

Because a new JCheckBox starts enabled, every path that does not set the state explicitly leaves includeLongVar enabled. The worst case is browse-only mode. makeCheckBoxPanel disables includeLongVar when fBrowseOnly is set, but loadValuesEditMode runs afterwards. For code Y on a non-V5 database it calls setEnabled(true) and undoes that. Since no item listeners are attached in browse-only mode, nothing corrects the state later. The user sees one enabled check box on an otherwise read-only page.

A second example is an editable page on a V5 database with code Y. Today includeLongVar is checked off but enabled. If the user unchecks and rechecks data capture, itemStateChanged then disables it. So the same table gives two different states depending on whether the user has touched the other box. With code L on V5, the box is checked and enabled today. Under the rule it should be checked but disabled.

I want one rule applied at load time and on every toggle. A small private method computes that rule. includeLongVar is enabled exactly when the page is in alter mode, not browse-only, dataCapture is selected and isV5 is false. loadValuesEditMode still sets only the selection of the two check boxes from the data capture code, then calls that method once. The dataCapture branch of itemStateChanged calls the same method inside its existing tableBeingEdited check. This makes the fBrowseOnly condition part of the rule instead of something a later call can undo. The isV5 check and the data-capture check then live in one place.

I considered adding a !fBrowseOnly condition to the Y branch alone. That would fix only the most visible case and leave the V5 and unknown-code gaps. It would also keep two copies of the rule that can drift apart again.

The method touches includeLongVar, which exists only in alter mode. Both callers run only when tableBeingEdited is true, because loadValuesEditMode is alter-only and the itemStateChanged call sits under that check. The method also tests tableBeingEdited itself, so the rule reads completely. The selection behaviour does not change. Code L still checks both boxes, Y checks only dataCapture, N leaves dataCapture unchecked, and an unknown code leaves both unchecked as they start. isIncludeLongVarCols and getDataCapture therefore return the same values for an untouched page as before. The only observable difference is the enabled state of includeLongVar. The comment on the unknown-code case currently says both boxes stay in their initial state. That is no longer true of the enabled state, so the comment has to be corrected.

With the new lines, the results are as follows. A browse-only non-V5 page with code Y has includeLongVar disabled. An editable V5 page with code Y or L has it disabled, checked for L. An editable non-V5 page with code Y or L has it enabled. Code N or an unknown code such as X has it disabled. Toggling dataCapture on an editable non-V5 page still enables and disables it as before.

A test should construct the page in alter mode for each combination of data capture code (L, Y, N and an unknown value), V5 versus later, and browse-only versus editable. It should assert the enabled and selected state of includeLongVar right after construction. It should also fire a dataCapture toggle on an editable page and check that the result matches the state the same inputs give at load time.

@@ -367,22 +367,23 @@
 		chIndexTableSpace.setEnabled(false);
 		chLongDataTableSpace.setEnabled(false);
 		comment.setText(table.getRemarks());
-		// A code other than L, Y or N leaves both check boxes in their initial state.
-		if (table.getDataCapture().equalsIgnoreCase("L")) {
+		// A code other than L, Y or N leaves both check boxes unchecked as they start.
+		String captureCode = table.getDataCapture();
+		if (captureCode.equalsIgnoreCase("L")) {
 			// L = Data Capture Changes with include long var columns enabled
 			dataCapture.setSelected(true);
 			includeLongVar.setSelected(true);
 		}
-		else if (table.getDataCapture().equalsIgnoreCase("Y")) {
+		else if (captureCode.equalsIgnoreCase("Y")) {
 			// Y = Data Capture Changes without long var columns
 			dataCapture.setSelected(true);
-			if (!table.getDatabase().isV5(table.getDatabase().getProductVersion()))
-					includeLongVar.setEnabled(true);
-		}
-		else if (table.getDataCapture().equalsIgnoreCase("N")) {
+		}
+		else if (captureCode.equalsIgnoreCase("N")) {
 			dataCapture.setSelected(false);
-			includeLongVar.setEnabled(false);
-		}
+		}
+		// Whether include-long-var can be changed follows the same rule as a data capture toggle,
+		// so browse-only pages and V5 databases keep it disabled.
+		updateIncludeLongVarState();
 		// The spinner starts at the table's stored percent free.
 		sbPctFree.setValue(table.getPctFree());
 		chLockSize.setSelectedItem(" ");
@@ -506,12 +507,8 @@
 		// In alter mode include-long-var is usable only while data capture is checked and isV5 is
 		// false; create mode ignores the toggle.
 		if (sel == dataCapture) {
-			if (tableBeingEdited) {
-				if (dataCapture.isSelected() && !table.getDatabase().isV5(table.getDatabase().getProductVersion()))
-					includeLongVar.setEnabled(true);
-				else
-					includeLongVar.setEnabled(false);
-			}
+			if (tableBeingEdited)
+				updateIncludeLongVarState();
 		}
 		else if (sel == chTableSpace) { // tableSpace changed
 			// In create mode, a blank choice, a name not found in tbSpaces, or a tablespace whose
@@ -540,6 +537,17 @@
     	trace.x(e.getSource().toString());
 	}
 
+	/**
+	 * Include-long-var is usable only in alter mode, on an editable page, while data capture is
+	 * checked and isV5 is false; in every other case it is disabled. Callers invoke this only in
+	 * alter mode, where includeLongVar exists.
+	 */
+	private void updateIncludeLongVarState() {
+		boolean usable = tableBeingEdited && !fBrowseOnly && dataCapture.isSelected() &&
+			!table.getDatabase().isV5(table.getDatabase().getProductVersion());
+		includeLongVar.setEnabled(usable);
+	}
+
 	private void loadValues() {
     	CommonTrace trace = new NavTrace(this, "loadValues()");
 		// Schemas are fetched in both modes, though only create mode lists them; getSchemas
